A hypergrid template can only work with the standard objects the tag hands it. A view that picks its own template through the config has no way to give that template anything extra, such as a caption or a helper object, without pushing it through the model or config. Let the code that creates a hypergrid tag expose additional named objects to the template. They should stay available on every later rendering until replaced, or withdrawn by supplying null. A null name, or a name the tag already uses itself, must be refused with an IllegalArgumentException. Tags with no extras must render as today.

The tag renders by handing one map, velocityProps, to a pane and then calling renderDirect on it. The header comment describes that map as a fixed set of properties, filled once at construction, with only the model and config entries refreshed before each rendering. The field is private, and the constructor takes just the application, the model, the config and the parent view. So the template chosen by the config's template type can vary, while the objects it can refer to cannot.

That is the awkward part. A view with a special template probably needs something special in it, and today the only carriers are the model and the config, which exist to describe the grid and not to ferry a caption or a formatting helper. The smallest useful opening is a public method on the tag that accepts a name and a value and makes the value reachable from the template under that name.

I considered letting the method write straight into velocityProps, and I decided against it. That map also carries the tag's own objects, and an outside caller could then replace the controller or the acl entry for the rest of the tag's life. A replaced model would be worse in a different way, because the refresh before rendering would quietly put the original back and the caller would never learn why the value had no effect. A separate map, customProps, keeps the two kinds of entries apart, and a clash of names is refused outright.

For the refusal I don't want a second, hand-kept list of reserved names that drifts from the real one. Since the standard entries are all present once the constructor has finished, the keys of velocityProps already are that list. Asking containsKey, and not whether get returns something, also matters: a standard entry whose value happens to be null still occupies its name. Because the check runs on every call, no name can ever sit in both maps, so the order of the two putAll calls has no influence on what the template sees.

Take a caller that wants a caption "Open orders" under the name "caption". Under the present lines the pane receives only velocityProps, so the template finds no such entry from the tag. With the new method, setTemplateProperty("caption", "Open orders") stores it in customProps, and the pane receives it right after the standard entries, on this rendering and the following ones. By contrast, setTemplateProperty("acl", someObject) throws an IllegalArgumentException whose message ends in the name acl, and the standard entry stays untouched.

A null value means withdrawal, so setTemplateProperty("caption", null) removes the entry, and doing so for a name that was never set does nothing. I prefer this to storing null, since how the pane treats null values is a question I'd otherwise have to check. A null name is a programming error, and it gets its own message ahead of the clash check. A standard name is refused even when the value is null, so nobody can believe they have withdrawn the controller.

The constructor keeps its signature, which matters because ViewTag creates the tag with it directly. With no extras set, the additional putAll receives an empty map and the pane ends up with the same entries as before. The method lives on the implementation class only, so code that holds the tag merely as a HypergridTag can't reach it without a cast. That seems acceptable, because the place that constructs the tag is also the place that knows which template it chose. The header comment has to change too, since the set is no longer fixed.

A test should pin down that an extra value reaches the template on two successive renderings, that a second call for the same name replaces the first, and that null withdraws it. It should also assert the exception for a null name and for a standard one such as controller. One thing still to be checked is whether the pane places entries of its own under certain names, since this check only knows the names in velocityProps.

@@ -1,8 +1,10 @@
 /*
  * Renders a hypergrid by running the Velocity template named by the config's template type against
- * a fixed set of properties. It creates its own controller over the same model and config. The
- * properties map is filled once at construction, and its model and config entries are refreshed
- * before each rendering.
+ * a set of properties. The tag provides the standard ones itself; the code that creates the tag can
+ * add further ones under names the tag does not use. It creates its own controller over the same
+ * model and config. The standard properties are filled once at construction, and their model and
+ * config entries are refreshed before each rendering. The added ones are kept apart and handed to
+ * every rendering as they stand at that moment.
  */
 package com.cyteto.v20.gui.cgi.hypergrid.impl;
 
@@ -44,6 +46,11 @@
   private HypergridModel model;
 
   private Map<String, Object> velocityProps = new HashMap<String, Object>();
+
+  /**
+   * Properties added from outside. Never shares a name with velocityProps.
+   */
+  private Map<String, Object> customProps = new HashMap<String, Object>();
   
   public HypergridTagImpl(ServletApplication application, 
     HypergridModel model, HypergridConfig config, View parent) {
@@ -65,6 +72,31 @@
     velocityProps.put("controller", controller);
     
     velocityProps.put("acl", application.getAcl());
+  }
+  
+  /**
+   * Exposes an additional property to the hypergrid template. The property stays in place for
+   * all following renderings until it is replaced or withdrawn.
+   *
+   * @param name the name under which the template refers to the property; the names of the
+   *   properties the tag provides itself, such as "model" or "controller", are not allowed
+   * @param value the object to expose, or <code>null</code> to withdraw the property
+   * @throws IllegalArgumentException if the name is <code>null</code> or used by the tag itself
+   */
+  public void setTemplateProperty(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Template property name must not be null");
+    }
+    // velocityProps holds every standard entry from construction on, so its keys are the
+    // complete list of names taken by the tag.
+    if (velocityProps.containsKey(name)) {
+      throw new IllegalArgumentException("Template property name is used by the tag itself: " + name);
+    }
+    if (value == null) {
+      customProps.remove(name);
+    } else {
+      customProps.put(name, value);
+    }
   }
   
   public Controller getController() {
@@ -100,6 +132,8 @@
           ServletApplication.LATE_PERFORMER);
 
       pane.putAll(velocityProps);
+      // The names are disjoint, so this cannot replace a standard entry.
+      pane.putAll(customProps);
       pane.renderDirect(runtime, context, embedded);
       
     } catch (Exception ex) {
